Results carry no way to pull out the value while treating a failure as an error. A caller can only use the null-returning accessor, which gives the same answer for a plain failure, a closed result and a successful null. The caller then has to check the outcome and fetch the cause by hand. I want a single call that returns the value of a successful result and throws for a failed one. For a closed result it should surface the closing cause, and a matching failure check would help too. It should work on raw results and on boxed ones.

Today a result is a bare Object. Anything that is not an instance of Failed counts as success, and Closed is a Failed that carries an optional cause. To read a result, callers have isSuccess, isClosed, getOrNull and exceptionOrNull. getOrNull returns the object when isSuccess holds and null otherwise. Its own comment already warns that null is a legal success value, so that null return does not tell a failure from a successful null.

That leaves a gap for the most common use, where the value is wanted and any failure should stop the caller. The caller has to call isSuccess and then exceptionOrNull, and then decide what to throw. Every caller who does this makes the same choices on its own. Some will throw the cause directly, some will wrap it, and some will forget the plain Failed case with no cause at all. The result type should own this policy.

I will add a static getOrThrow(Object) beside getOrNull. It returns the object when isSuccess holds, which keeps its notion of success the same as the rest of the file. A successful null therefore comes back as null without throwing, and that is the distinction getOrNull cannot make. For a failure, the method asks exceptionOrNull for the cause, so it reads Closed the same way the existing accessor does and does not repeat the instanceof check.

Throwing the cause is where Java complicates things. The cause is a Throwable, and a method without a throws clause cannot rethrow a checked exception. I will rethrow RuntimeException and Error instances unchanged, so a caller catching a specific unchecked type still sees it. Any other non-null cause is wrapped in an IllegalStateException with the cause attached and its text in the message. I do not want to add a throws Throwable clause, because it would force every caller into a catch block that is almost always dead. I also will not use a sneaky-throw trick, since nothing in this file uses one and it hides checked exceptions from the compiler.

There are two failures that have no cause: a Closed whose cause is null, and a plain Failed such as FAILED. Both get an IllegalStateException, with messages that say whether the result was closed or only failed. I test isClosed first, inside the null-cause branch, so the closed case keeps its own wording. The non-null-cause branches only run for Closed, because exceptionOrNull returns null for everything else.

Here are two examples. getOrThrow("x") returns "x", and getOrThrow(null) returns null. getOrThrow(Companion.closed(new java.io.IOException("eof"))) throws an IllegalStateException whose cause is that IOException, with the message "Trying to call 'getOrThrow' on a closed result: java.io.IOException: eof". getOrThrow(Companion.closed(new IllegalArgumentException("bad"))) throws that same IllegalArgumentException object. getOrThrow(FAILED) throws an IllegalStateException saying the result failed. Under the present code, getOrNull returns null for both null and FAILED, and nothing throws.

For symmetry I will add isFailure(Object), the exact negation of isSuccess. Call sites that branch on failure then read plainly instead of negating a success check, and its comment states that closed results count as failures. isSuccess and isClosed stay as they are.

Boxed results exist only through boxImpl or the public constructor, but once one exists, its holder has to unwrap it by hand before calling a static helper. I will give the boxed class an instance getOrThrow() that delegates to the static one on this.value, in the same way equals, hashCode and toString already delegate. Java allows the instance method with no parameters to sit beside the static one that takes an Object, so nothing that calls the static helpers changes meaning.

The comment on getOrNull gains a sentence pointing to the throwing accessor for callers who need to tell the cases apart. The file header gains a line about the new accessor. None of the existing methods, factories or messages change, so current callers get exactly what they get today.

Tests should pin down several things. A successful value comes back unchanged, and a successful null comes back without an exception. An unchecked cause is rethrown as the identical instance. A checked cause is wrapped, with getCause returning it. A Closed with a null cause and the FAILED singleton each throw an IllegalStateException with their distinct messages. isFailure is the negation of isSuccess for a value, for null, for FAILED and for a Closed. The boxed getOrThrow agrees with the static one on the same inputs.

@@ -4,6 +4,8 @@
  * and constructorImpl return their object unchanged, so results usually travel unwrapped, and the
  * static helpers inspect that raw object. A ChannelResult instance exists only when boxImpl wraps
  * one, and its equals, hashCode and toString delegate to the same helpers on the held value.
+ * getOrThrow unwraps a successful value and turns any failure into an exception, surfacing the
+ * cause of a closed result.
  */
 package unnamed;
 
@@ -61,6 +63,13 @@
       return this.value;
    }
 
+   /**
+    * Unwraps the held value the same way the static getOrThrow does for a raw result.
+    */
+   public final Object getOrThrow() {
+      return getOrThrow(this.value);
+   }
+
    @Override
    public String toString() {
       return toStringImpl(this.value);
@@ -134,13 +143,38 @@
 
    /**
     * null is a valid success value, so a null return cannot tell a failure apart from a successful
-    * null.
+    * null. Use getOrThrow when the two must be told apart.
     */
    public static final Object getOrNull(Object obj) {
       if (isSuccess(obj)) {
          return obj;
       }
       return null;
+   }
+
+   /**
+    * Returns the value of a successful result, including a successful null. A closed result
+    * rethrows an unchecked cause as is and wraps a checked one in an IllegalStateException; a
+    * failure without a cause throws an IllegalStateException.
+    */
+   public static final Object getOrThrow(Object obj) {
+      if (isSuccess(obj)) {
+         return obj;
+      }
+      Throwable th = exceptionOrNull(obj);
+      if (th instanceof RuntimeException) {
+         throw (RuntimeException) th;
+      }
+      if (th instanceof Error) {
+         throw (Error) th;
+      }
+      if (th != null) {
+         throw new IllegalStateException("Trying to call 'getOrThrow' on a closed result: " + th, th);
+      }
+      if (isClosed(obj)) {
+         throw new IllegalStateException("Trying to call 'getOrThrow' on a closed result");
+      }
+      throw new IllegalStateException("Trying to call 'getOrThrow' on a failed result");
    }
 
    public static final Throwable exceptionOrNull(Object obj) {
@@ -159,6 +193,13 @@
       return !(obj instanceof Failed);
    }
 
+   /**
+    * The exact opposite of isSuccess: true for Failed and therefore also for every closed result.
+    */
+   public static final boolean isFailure(Object obj) {
+      return !isSuccess(obj);
+   }
+
    public static final boolean isClosed(Object value) {
       return value instanceof Closed;
    }
